The preview sent with a WeChat image is always 150 pixels wide, with its height taken straight from the image's proportions. A very wide strip ends up with height 0 and the whole share fails, a long screenshot gets a preview thousands of pixels tall, and nothing keeps the preview within the 32 KB WeChat accepts. Images of any shape should be shareable with a recognisable preview within that size, showing only part of the picture when it is more than four times longer one way than the other. Ordinary images whose preview already fits must keep today's preview, and the caller's bitmap must stay usable.

The message is built from two things: a `WXImageObject` holding the full bitmap, and `thumbData`, a small preview. The preview comes from `Bitmap.createScaledBitmap` with a fixed width of 150 and a height of `(int) (1.0f*bitmap.getHeight()/bitmap.getWidth()*150)`, which then goes through `BitmapUtil.compressToBytes`. The width is therefore fixed, while the height is whatever the proportions make it. Nothing bounds it from below or above, and nothing looks at how many bytes come out.

For a 1080x1920 photo this is fine: 266.67 truncates to 266, so the preview is 150x266. For a 2000x1 strip the height is 0.075, which truncates to 0, and `createScaledBitmap` throws `IllegalArgumentException`. The comment above the code already admits this. The catch turns it into an error callback, so an image that is perfectly valid cannot be sent because of its preview alone. That is the clearest fault here.

The opposite shape does not throw but is no better. A long screenshot of 1080x20000 gives 150x2777, more than 1.6 million bytes of pixels at four bytes each before compression. WeChat documents a limit of 32 KB for the thumbnail bytes, and a preview like that is unlikely to meet it. The message is then probably refused before it ever leaves the app. A busy picture of ordinary shape can also exceed the limit, so dealing with the shape alone is not enough.

The smallest repair would be to clamp the height to at least 1. That stops the exception, but a 150x1 line tells the recipient nothing, and it leaves tall images and the byte limit alone. Shrinking the whole long screenshot into a fixed box has a similar flaw: at 600 pixels high, the 1080x20000 one would be 32 pixels wide and unreadable. I prefer to show a part of such an image at a useful scale. Only the preview is affected, because `WXImageObject` still receives the complete bitmap.

So I choose the region first. When one side is more than four times the other, the longer side is cut to four times the shorter. For tall images I keep the top, since that is where a long screenshot or article starts and what people recognise. For wide ones I keep the middle, because a panorama has no natural beginning. Anything at or inside four to one uses its full area. The comparison is done in `long`, so multiplying a side by four cannot overflow and pick the wrong branch.

With that rule the 1080x20000 screenshot uses its top 1080x4320 and becomes 150x600. The 2000x1 strip uses a 4x1 region starting at x = 998 and becomes 150x37, so it no longer throws. A 4000x500 panorama, which today yields a 150x18 sliver, uses its middle 2000x500 and also becomes 150x37. The 1080x1920 photo still comes out at 150x266, because its region is the whole image and the height expression keeps the same float arithmetic and truncation.

For the cropping I use the `Bitmap.createBitmap` overload that takes a region and a `Matrix`. It cuts and scales in one call, so I do not need a full-resolution copy of the cropped area first. Drawing onto a `Canvas` would also work, but a software canvas refuses hardware-backed bitmaps, and I do not want to introduce a failure for those. Filtering stays on, as it is now, so a full-area preview is scaled in the same manner as before.

The byte limit needs a loop, since the compressed size depends on the content and cannot be computed from the dimensions. The first attempt is at width 150. While the result exceeds 32 KB the width drops to three quarters, giving 112, 84, 63, 47 and finally 35, each time from the source image so that blur does not build up. Shrinking stops once the width is 40 or less. At 35 wide and four to one, the preview is at most 35x140, or 19600 bytes of raw pixels, so the last step leaves ample room under the limit. An alternative is lowering compression quality, but `compressToBytes` takes no quality argument in the call used here, and I would rather not widen a shared helper for this.

Repeated attempts make ownership of the bitmap matter. The `true` passed to `compressToBytes` probably asks it to recycle its input; that still has to be checked in the helper. Android may return the source object itself when an immutable bitmap already has the requested size, for example one that is 150x200. Handing that over could recycle the caller's image and would also ruin a second attempt. I therefore copy in exactly that case, and the compression step only ever receives a bitmap made for the preview. The flag itself stays `true`, so the helper is called just as it is today.

Errors keep their route. Preview building still happens inside the same try, so running out of memory or a failing scale reaches `DebugLog.reportError` and the error callback. If the compression helper returns null, the loop ends and null is assigned to `thumbData`, as it would be now. The new helper methods carry no `SwordProxy` check, because those checks take a numeric identifier that I should not make up by hand.

The executor is constructed once for chats and once for the timeline, with only the boolean differing. The preview does not depend on that flag, so both destinations gain the same behaviour and the constructor is left alone. The comments do need attention: the example claiming that a 2000x1 bitmap throws becomes false, and the description at the top should say that the preview is bounded.

Tests should pin the shapes: 1080x1920 gives 150x266, exactly four to one is not cropped, 1080x20000 shows the top, and 2000x1 reaches the send step. A noisy image should yield at most 32768 bytes. An immutable 150x200 bitmap should not be recycled after sharing. These need real or simulated Android graphics, since the size of the result comes from `Bitmap` itself.

@@ -1,13 +1,16 @@
 /*
  * Sends a bitmap to WeChat as an image message, to a chat or to the timeline depending on the
  * constructor flag. It validates the bitmap and the WeChat install, registers a result listener
- * with the WeChat entry activity, then builds the message with a scaled preview and sends it. The
- * result arrives later through that listener and is mapped to the success callback or an error.
+ * with the WeChat entry activity, then builds the message with a preview bounded in shape and byte
+ * size and sends it. The result arrives later through that listener and is mapped to the success
+ * callback or an error.
  */
 package share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import app.share3.ShareChannel;
 import com.zaltatro.android.app.MediaActivity;
@@ -25,6 +28,23 @@
 import wechat.WeChatApi;
 
 public class WeChatImageShareExecutor implements IShareExecutor {
+    /**
+     * Preview width in pixels that is tried first.
+     */
+    private static final int PREVIEW_WIDTH = 150;
+    /**
+     * A preview this narrow is not shrunk further; even uncompressed it is below the byte limit.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 40;
+    /**
+     * Longest side of the previewed region, as a multiple of its shortest side.
+     */
+    private static final int MAX_PREVIEW_RATIO = 4;
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private static final int MAX_PREVIEW_BYTES = 32*1024;
+
     /**
      * Picks the timeline over a chat for sending and selects the channel reported on success.
      */
@@ -45,6 +65,22 @@
         if(data.getErrorAction()!=null){
             data.getErrorAction().call(throwable);
         }
+    }
+
+    /**
+     * Part of the image shown in the preview: the top of a very tall image, the middle of a very
+     * wide one, and the whole image otherwise.
+     */
+    private static Rect previewRegion(int width, int height){
+        if(height>(long) width*MAX_PREVIEW_RATIO){
+            return new Rect(0,0,width,width*MAX_PREVIEW_RATIO);
+        }
+        if(width>(long) height*MAX_PREVIEW_RATIO){
+            int visibleWidth = height*MAX_PREVIEW_RATIO;
+            int left = (width-visibleWidth)/2;
+            return new Rect(left,0,left+visibleWidth,height);
+        }
+        return new Rect(0,0,width,height);
     }
 
     @Override
@@ -95,15 +131,12 @@
         });
         try {
             // Message building and sending share one catch, so a scaling or sending failure
-            // reaches the error callback. Preview height example: 1080x1920 gives 1920/1080*150 =
-            // 266.67, truncated to 266; a 2000x1 bitmap gives height 0, which makes
-            // createScaledBitmap throw IllegalArgumentException, caught below.
+            // reaches the error callback.
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = imageObject;
-            // Thumbnail is 150px wide, keeping the image's aspect ratio
-            mediaMessage.thumbData = BitmapUtil.compressToBytes(Bitmap.createScaledBitmap(bitmap,150,
-                    (int) (1.0f*bitmap.getHeight()/bitmap.getWidth()*150),true),true);
+            // Only the preview may be cropped or shrunk, the image object holds the full bitmap
+            mediaMessage.thumbData = buildPreviewData(bitmap);
             weChat.sendMessage("image",toTimeline,mediaMessage);
         } catch (Throwable throwable) {
             // Any throwable, errors included, is both reported to debug logging and passed to the
@@ -112,4 +145,33 @@
             notifyError(data,throwable);
         }
     }
+
+    /**
+     * Compresses the preview, narrowing it step by step until it fits the byte limit.
+     */
+    private static byte[] buildPreviewData(Bitmap bitmap){
+        Rect region = previewRegion(bitmap.getWidth(),bitmap.getHeight());
+        int previewWidth = PREVIEW_WIDTH;
+        byte[] previewData = BitmapUtil.compressToBytes(createPreview(bitmap,region,previewWidth),true);
+        while(previewData!=null&&previewData.length>MAX_PREVIEW_BYTES&&previewWidth>MIN_PREVIEW_WIDTH){
+            previewWidth = previewWidth*3/4;
+            previewData = BitmapUtil.compressToBytes(createPreview(bitmap,region,previewWidth),true);
+        }
+        return previewData;
+    }
+
+    /**
+     * Scales the region to the given width, keeping its aspect ratio: 1080x1920 at width 150 gives
+     * height 266. The result is never the source bitmap itself.
+     */
+    private static Bitmap createPreview(Bitmap bitmap, Rect region, int previewWidth){
+        int previewHeight = (int) (1.0f*region.height()/region.width()*previewWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1.0f*previewWidth/region.width(),1.0f*previewHeight/region.height());
+        Bitmap preview = Bitmap.createBitmap(bitmap,region.left,region.top,region.width(),
+                region.height(),matrix,true);
+        // An immutable source that already has the preview size is returned as is; copy it so the
+        // caller's bitmap is not handed to the compression step.
+        return preview==bitmap?bitmap.copy(Bitmap.Config.ARGB_8888,false):preview;
+    }
 }
